The io, new-thread and trampoline schedulers in our scheduler class can only be reached as static fields. The io and new-thread fields are fixed when the class initializes, so an RxJavaPlugins handler installed afterwards, as a test often does, has no effect on code that reads them. Please offer getIoScheduler(), getNewThreadScheduler() and getTrampolineScheduler(), with the io and new-thread ones honouring whatever handler is in place at the moment of the call. The fields must keep their names and values, and the comments should explain when to use a field and when a getter.

The comment at the top says that each field except trampolineScheduler is built once, when the class initializes, from a Callable given to an RxJavaPlugins init method. ioScheduler comes from RxJavaPlugins.initIoScheduler and its own comment states that there is no getter for it. newThreadScheduler is made the same way through initNewThreadScheduler, and the class ends right after its Callable, so nothing follows there to read it by. A caller who wants either scheduler has only the bare field.

That matters because RxJavaPlugins has two separate kinds of hook. The init handlers run while the scheduler is being built, which here means during class initialization. The ordinary handlers, set with setIoSchedulerHandler or setNewThreadSchedulerHandler, run only when someone calls onIoScheduler or onNewThreadScheduler. Reading a static final field calls neither, so an ordinary handler is silently ignored, and an init handler helps only if it is installed before anything touches the class.

A concrete case shows the gap. Suppose the class is already initialized with no init handler set, and a test then installs an io handler that answers every scheduler with TrampolineScheduler.instance(). Today ioScheduler still gives the IoScheduler from the holder, and work subscribed on it runs on a background thread while the test expects it inline. With the getter, getIoScheduler() passes that same IoScheduler to RxJavaPlugins.onIoScheduler, the handler answers, and the caller receives the trampoline instance. Once the handler is cleared, the next call returns the IoScheduler again.

The opposite case is just as important. With no handler installed, onNewThreadScheduler hands back its argument, so getNewThreadScheduler() returns the very object that newThreadScheduler holds. Moving a caller from the field to the getter therefore changes nothing until somebody sets a handler. The hook has to be applied on each call for this to work; storing the hooked result in another static field would bring back exactly the freezing I am trying to avoid.

I considered changing the fields themselves, but a static final field can hold only one value, so it cannot follow a handler that comes and goes. Making the fields private would force the getter on everyone, yet they are public and other code probably reads them directly. Sending callers to the library's own Schedulers factory is another route, but it would hand out different scheduler instances from the ones kept here, with their own threads. Getters on top of the existing fields keep the instances and add only the missing hook.

The trampoline scheduler is the odd one. Its field is assigned straight from TrampolineScheduler.instance(), and RxJavaPlugins offers no handler for trampoline at all. Its getter can only return the field. I still want it, so that callers can use getters throughout without remembering which scheduler lacks one, but its comment has to say plainly that no hook applies, otherwise someone will expect an override that cannot happen. It should return trampolineScheduler and nothing from a holder, because the field is what callers get today.

Two comments need attention as well. The one on ioScheduler becomes false as soon as a getter exists, so it should point to that getter instead. The opening comment explains when the fields are built but not what follows from that, so I want it to say that a direct read gives the scheduler as built, while the getters go through a hook on every call, with trampoline as the exception. The new methods hold no static state, so the order in which the fields and holders initialize is not disturbed.

A test should pin down both directions. With no handler, each of the three getters must return the same instance as its field. With an io handler and a new-thread handler installed after the class has initialized, getIoScheduler() and getNewThreadScheduler() must return what the handlers supply, while ioScheduler and newThreadScheduler stay as they were. The test should finish with RxJavaPlugins.reset(), since handlers are global and would otherwise leak into later tests.

@@ -22,6 +22,10 @@
      * Each scheduler field except trampolineScheduler is built once, when this class initializes, from a Callable passed to a
      * RxJavaPlugins init method. A holder's scheduler is created only when its class is first
      * touched, that is, when the Callable runs.
+     * <p>
+     * A field read directly gives the scheduler as it was built. The getters pass their field through
+     * a RxJavaPlugins hook on every call, so a handler set after this class initializes, for example
+     * in a test, still takes effect. Only getTrampolineScheduler has no hook to go through.
      */
     public static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
 
@@ -34,6 +38,14 @@
         public Scheduler call() throws Exception {
             return TrampolineHolder.scheduler;
         }
+    }
+
+    /**
+     * This returns the stored field as it is, because RxJavaPlugins has no hook for a trampoline
+     * scheduler.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
     }
 
     public static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
@@ -82,10 +94,18 @@
     }
 
     /**
-     * ioScheduler is built from IoCallable, whose holder creates an IoScheduler, with no getter
-     * here.
+     * ioScheduler is built from IoCallable, whose holder creates an IoScheduler. Use
+     * getIoScheduler to have the current io handler applied.
      */
     public static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
+
+    /**
+     * This returns ioScheduler passed through RxJavaPlugins.onIoScheduler on each call. Without a
+     * handler the result is ioScheduler itself.
+     */
+    public static Scheduler getIoScheduler() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
 
     public static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
 
@@ -99,4 +119,12 @@
             return NewThreadHolder.scheduler;
         }
     }
+
+    /**
+     * This returns newThreadScheduler passed through RxJavaPlugins.onNewThreadScheduler on each
+     * call. Without a handler the result is newThreadScheduler itself.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
 }
